Downloading a song is fragile. On a device where the "Bilal Audio" folder does not exist yet, every download fails because nothing creates it. When a download breaks partway, the partly written .mp3 stays in the folder under the song's real name, and a retry that fails has already wiped out any earlier good copy. A stream that ends early is reported as a finished download. Cancelling the task leaves the progress notification stuck and never tells the playlist. A download should leave either a complete song or nothing, and should always report how it ended.

Today doInBackground opens the connection, checks that the target path resolves inside the "Bilal Audio" folder, then opens a FileOutputStream straight on targetPath and copies the body into it in 1024-byte chunks. Nothing in that method creates the folder. The FileOutputStream constructor does not create parent directories, so on a device where the folder is missing the open throws. The catch resets downloadFilePath to "" and the user sees "The file could not be downloaded." every time. The only way out would be for the folder to appear some other way, which probably never happens on a fresh install.

The second weakness is where the bytes go. The stream is opened on the final name, and FileOutputStream truncates an existing file when it opens it. If the connection drops after some chunks, the catch only clears downloadFilePath. Its own comment admits the partly written file is kept. That file now sits in the folder as "Song.mp3", looks like a real song to anything that lists the folder, and has replaced whatever complete copy was there before. So a failed retry destroys a good download.

The third weakness is the end of the stream. The loop stops when read returns -1 and treats that as success. A server that announced a Content-Length and then closed early gives a short file and the toast "File has been downloaded." For example, with lengthOfFile at 2048000 and the stream ending after 1024000 bytes, the last progress shown is 50, the file holds 1024000 bytes, and PlayList.downloadComplete receives the full path. The caller then records a half song as downloaded.

The fourth weakness is cancellation. AsyncTask lets anyone holding the task call cancel, and when that happens onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so the notification stays at its last progress with "Download in progress", no toast appears, and PlayList.downloadComplete is never called. The loop also never checks isCancelled, so without an interrupt it keeps downloading to the end.

I want all four fixed together. The goal is that the folder holds either the complete song or nothing new, and the user and PlayList always hear how it ended. First, right after the existing canonical path check, I create the base folder with mkdirs when it is not already a directory. If that fails I throw an IOException, and the existing catch turns it into a failed download. The check stays before this, so a name that resolves outside the folder is still rejected before anything is created on disk.

Second, the body is written to a sibling file named after the target with ".part" appended, and only renamed to the target once everything has arrived. That sibling lies in the same folder as the target, so the canonical check already covers it. I keep downloadFilePath assigned at the same point, right after the input stream opens, so the comment about a failed connection leaving the path empty stays true. The path still names the final .mp3, because that is what PlayList expects to receive. The rename happens after the output stream is flushed and closed. On Android's file systems File.renameTo probably maps to a plain rename, which replaces an existing file with the same name in one step. An earlier complete copy is then swapped out only when the new one is whole. If the rename fails I throw, so the result is a failure, never a silent success.

I considered deleting the old target first and then renaming, which would be more portable. But it opens a window where a failed rename leaves neither copy, and that is exactly the loss I am trying to avoid. I also considered writing to a temporary file in the app's cache and moving it across. A rename across storage volumes can fail, so keeping the part file beside the target is simpler and safer.

Third, after the loop I compare total with lengthOfFile when the server announced a length. A mismatch throws "Download incomplete: 1024000 of 2048000 bytes" in the example above. The file is then discarded and downloadFilePath becomes "". When lengthOfFile is -1 or 0 nothing can be checked, so behaviour there is as before: whatever arrives is kept. This matches how the loop already skips progress when no length is given.

To make the cleanup reliable, the connection, both streams and the part file become locals declared before the inner try and initialised to null. The finally block closes whichever streams are still open, deletes the part file if it still exists, and disconnects the connection. After a successful rename I set partFile to null, so the finally does not try to delete the finished song. After the explicit close of fos I set it to null, so it is not closed twice. Closing is done through a small private static helper that takes a Closeable, skips null and prints any IOException. That needs an import of java.io.Closeable. A failure to close should not turn an already decided result around, and the file already reports errors through printStackTrace. The old explicit is.close() goes away because the finally now covers it.

Fourth, cancellation. Inside the loop I check isCancelled before counting each chunk and throw an IOException when it is set. That reuses the same failure path, so the part file is deleted and downloadFilePath is cleared. A cancel(true) that interrupts a blocking read probably surfaces as an interrupted IO exception, which lands in the same catch. I then override onCancelled(Void). AsyncTask calls it only after doInBackground has returned, so the finally has already removed the part file by then. It clears downloadFilePath, shows a "cancelled" toast, sets the notification text to "Download cancelled", removes the progress bar and re-posts notification id 0. It then calls PlayList.downloadComplete with the empty path, the same signal a failure sends.

One edge case is a cancel that arrives after the rename has succeeded. The finished song then exists on disk, but onCancelled reports a cancel and passes "". I accept that: the file is complete, so nothing is corrupted, and the user asked to cancel. Another is a stale ".part" file left from a killed process. The next download of the same song simply truncates and reuses it, so it does not pile up.

Nothing a caller passes changes. MyCustomArrayAdapter still builds the task with the activity, the URL and the title and calls execute() with no arguments, and the constructor, fields and onPostExecute messages stay as they are. The visible differences are these: downloads now succeed when the folder is missing, short downloads report failure, no half-written .mp3 appears under the song's name, and a cancel now produces a toast, a final notification and a downloadComplete("") call. The downloadFilePath field comment and the comment in the catch both become false as written, so I update them to say that cancelled and short downloads also clear the path and that the part file is removed.

A test should pin down these cases. Missing folder: after the download, the folder exists and holds the song. Announced length larger than the bytes served: no target file, no .part file, and downloadComplete receives "". Existing complete song with a failing retry: the old file is unchanged byte for byte. Cancel during the loop: onCancelled's notification text is shown and no .part file remains.

@@ -15,6 +15,7 @@
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,8 @@
 	 */
 	PlayList context;
 	/**
-	 * Stays empty unless the stream is opened, and it is reset to empty on any failure.
+	 * Stays empty unless the stream is opened, and it is reset to empty on any failure,
+	 * including a cancelled download or one that ends before its announced length.
 	 * onPostExecute reads it as the success signal.
 	 */
 	String downloadFilePath = "";
@@ -70,8 +72,14 @@
 		// The execute arguments are not read. The URL comes from the constructor.
 		try {
 			URL url = new URL(urls);
+			HttpURLConnection con = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// The partly written file, kept only until it is complete. Anything left here when
+			// the download ends is deleted.
+			File partFile = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) url
+				con = (HttpURLConnection) url
 						.openConnection();
 				
 				String baseDirPath = Environment.getExternalStorageDirectory()
@@ -85,13 +93,20 @@
 						.startsWith(canonicalBase + File.separator)) {
 					throw new IOException("Invalid song name: " + SongName);
 				}
-
-				InputStream is = con.getInputStream();
+				// The folder is created on first use. Without it the file cannot be opened.
+				File baseDir = new File(baseDirPath);
+				if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+					throw new IOException("Could not create folder: " + baseDirPath);
+				}
+
+				is = con.getInputStream();
 				// Set only after the input stream opens, so a failed connection leaves the path
 				// empty.
 				downloadFilePath = targetPath;
-				FileOutputStream fos = new FileOutputStream(
-						downloadFilePath);
+				// The body goes to a ".part" file beside the target, which is renamed only once
+				// every byte has arrived. A broken download never takes the song's name.
+				partFile = new File(targetPath + ".part");
+				fos = new FileOutputStream(partFile);
 				
 				int lengthOfFile = con.getContentLength();
 				
@@ -99,6 +114,10 @@
 				long total = 0;
 				int count;
 				while ((count = is.read(data)) != -1) {
+					// A cancelled task stops reading and is treated as a failure, so its part
+					// file is deleted below.
+					if (isCancelled())
+						throw new IOException("Download cancelled");
 					total += count;
 					// Percent downloaded. For example, 512000 bytes read of 2048000 gives 25. A
 					// server that gives no length (-1 or 0) gets no progress.
@@ -106,20 +125,52 @@
 						publishProgress((int) (total * 100 / lengthOfFile));
 					fos.write(data, 0, count);
 				}
-				is.close();
 				fos.flush();
 				fos.close();
+				fos = null;
+				// A stream that ends before the announced length is a short download, not a
+				// finished one.
+				if (lengthOfFile > 0 && total != lengthOfFile)
+					throw new IOException("Download incomplete: " + total + " of "
+							+ lengthOfFile + " bytes");
+
+				// The rename replaces an earlier copy of the same song only now that the new
+				// one is whole.
+				if (!partFile.renameTo(new File(targetPath)))
+					throw new IOException("Could not save " + targetPath);
+				partFile = null;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed download records no file, even one partly written.
+				// A failed download records no file, and its partly written file is removed.
 				downloadFilePath = "";
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (partFile != null && partFile.exists())
+					partFile.delete();
+				if (con != null)
+					con.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is printed and
+	 * otherwise ignored, since the download has already succeeded or failed by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -143,4 +194,17 @@
 		PlayList.downloadComplete(downloadFilePath);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		// A cancelled task never reaches onPostExecute, so the notification and PlayList are
+		// told here. No file is recorded.
+		downloadFilePath = "";
+		Toast.makeText(context, "The download was cancelled.", Toast.LENGTH_LONG)
+				.show();
+		mBuilder.setContentText("Download cancelled");
+		mBuilder.setProgress(0, 0, false);
+		mNotifyManager.notify(0, mBuilder.build());
+		PlayList.downloadComplete(downloadFilePath);
+	}
+
 }
